The tests only ever run with the Bluetooth adapter switched on. Nothing shows what a caller gets when it asks to open a door while Bluetooth is off. That holds for the scanning path and for the path with a known gate and MAC address. Nothing shows whether the operation works again once Bluetooth is back on. A code that is not JSON at all is also never tried. These paths are what users hit when they tap "open" with Bluetooth disabled. I want tests that require exactly one failure and no write to the door in each case, and a clean recovery afterwards.

The suite builds every test on the same ground. `setUp` switches the default adapter on through its shadow and reports the Bluetooth LE feature. It then takes an instance of `TelvozoBluetoothOperation` whose listener turns each callback into one string in `results`. From there the tests cover several cases. They cover a successful open, a reply with result 0, and a short reply. They cover the gate-with-MAC path and a second door that is not in the deviceList. They also cover timeout, `close`, an unknown name, and a code without deviceList. Every one of them runs with the adapter enabled, so the state a user reaches just by turning Bluetooth off is untested.

That state matters because the operation has two ways to reach a door. With `openDoor(CODE, n)` it waits for an advertisement. With `openDoor(CODE, n, gate)` it opens right away from the gate's MAC address. Both need the adapter. A regression here could go two ways. A request might hang past its bound, or it might report nothing. It might also report twice: once when the adapter refuses, and again when the timeout fires. The existing timeout test guards against a second callback only on the enabled path.

The test I want switches the adapter off through the same shadow call that `setUp` uses, passing false. It then runs both request shapes. For the scanning shape I call `openDoor(CODE, 1)`, run the host 50 ms, and let `east` advertise at -60. This mirrors the other tests, so an advertisement really is present while the request is open. For the gate shape I pass the east gate directly. In both cases the requirement is the same. One callback arrives, it is a failure, and `east.packets` stays empty even while the door keeps advertising.

I deliberately leave the error code out of the disabled-adapter checks. The existing cases pin 10005 for a code that cannot be used and 10006 for a failed or timed-out request. Whether an off adapter is reported as one of those or something else is the operation's decision, and the test does not need it. The test requires that the failure comes as `onFailure` and comes once. So the check is that `results` has size 1 and its entry starts with "onFailure ". The entry itself goes in as the assertion message, so a wrong callback shows up readably.

This check appears twice in the new test, so I put it into a private helper. The helper waits up to 3000 ms for the first callback. The first test's comment says that with a bound of 1 the failure arrives within 3 s, and both disabled requests use bound 1. The helper then lets the east door advertise 35 times with 100 ms of host time after each, which is 3.5 s. That matches the margin the first test uses to let a late failure surface as a second entry. After that it asserts the single failure and the empty packet list.

Building the east gate takes three setter calls. `opensAGateRightAwayThenTheNamedDoor` already does this inline, and the new test needs the same gate. A small static factory that returns a `TelvozoGateInfo` with id "003101" and MAC "00:11:22:33:44:01" serves both tests. The existing test then passes `eastGate()` instead of a local variable. Its values and assertions stay exactly as they are.

Recovery is the other half. After both failures I switch the adapter back on. Then I run the usual sequence on the same instance: `openDoor(CODE, 3)`, 50 ms, one advertisement. I require "[onSuccess 003101]" and exactly one packet in `east.packets`. The count is one because the two earlier requests wrote nothing. If the operation kept any state from the refused requests, this is where it would show. `closeEndsTheRequestUnderWay` makes the same point for `close`.

The bad-code test gains one more case. Today it checks `{"useType":1}`, which is valid JSON that lacks deviceList and fails with 10005 before `openDoor` returns. A string like "not a code" cannot be parsed at all. The natural expectation is the same outcome: "[onFailure 10005]" right after the call, with no host time run and nothing written to `east`. Take the two inputs side by side. `{"useType":1}` gives "[onFailure 10005]" today and still does. "not a code" is untried today, and afterwards it must give "[onFailure 10005]" with an empty packet list.

Compare one input on the disabled adapter. `openDoor(CODE, 1)` with the door advertising has no test today. Afterwards it must yield exactly one entry beginning with "onFailure " within 3 s, and no second entry during the following 3.5 s. Then `openDoor(CODE, 3)` after re-enabling yields "[onSuccess 003101]".

The comment in `setUp` claims every test starts with an enabled adapter. That remains true, but I extend it to say that a test may switch the adapter off to check how a request fails. That way a reader knows why a test touches the shadow again. `tearDown` still calls `destroy`, and the shadows are reset between tests, so the disabled state does not leak into other cases. No existing assertion changes or loosens. The shared gate factory only moves three lines, and everything else is new checks.

@@ -52,7 +52,8 @@
 
     @Before
     public void setUp() {
-        // Each test starts with an enabled adapter and a device that reports Bluetooth LE.
+        // Each test starts with an enabled adapter and a device that reports Bluetooth LE. A test
+        // may switch the adapter off itself to check how a request fails.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -81,6 +82,29 @@
         operation.destroy();
     }
 
+    /** The east door as a gate with a MAC address, which opens without any advertisement. */
+    private static TelvozoGateInfo eastGate() {
+        TelvozoGateInfo gate = new TelvozoGateInfo();
+        gate.setId("003101");
+        gate.setMacAddress("00:11:22:33:44:01");
+        return gate;
+    }
+
+    /**
+     * Waits for the first callback, then lets the east door advertise for 3.5 s so that a late
+     * callback shows up as a second entry, and checks for exactly one failure and no packet.
+     */
+    private void assertOneFailureAndNoPacket() {
+        assertTrue(host.waitFor(() -> !results.isEmpty(), 3000));
+        for (int i = 0; i < 35; i++) {
+            east.advertise(-60);
+            host.run(100);
+        }
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("onFailure "));
+        assertTrue(east.packets.isEmpty());
+    }
+
     @Test
     public void opensTheNamedDoorWithTheCardOfTheCode() throws Exception {
         // The second argument bounds the request. With 1 the failure arrives within 3 s, and with
@@ -118,11 +142,8 @@
 
     @Test
     public void opensAGateRightAwayThenTheNamedDoor() {
-        TelvozoGateInfo gate = new TelvozoGateInfo();
-        gate.setId("003101");
-        gate.setMacAddress("00:11:22:33:44:01");
         // Given a gate with a MAC address, the door opens without any advertisement.
-        operation.openDoor(CODE, 3, gate);
+        operation.openDoor(CODE, 3, eastGate());
         assertTrue(host.waitFor(() -> !results.isEmpty(), 5000));
         assertEquals("[onSuccess 003101]", results.toString());
 
@@ -151,6 +172,31 @@
         }
         assertEquals("[onFailure 10006]", results.toString());
         assertTrue(east.packets.isEmpty());
+    }
+
+    @Test
+    public void failsWhileBluetoothIsOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // With the adapter off neither a scan nor a known gate may reach the door. Each request
+        // ends in a single failure, even while the door keeps advertising.
+        operation.openDoor(CODE, 1);
+        host.run(50);
+        east.advertise(-60);
+        assertOneFailureAndNoPacket();
+
+        results.clear();
+        operation.openDoor(CODE, 1, eastGate());
+        assertOneFailureAndNoPacket();
+
+        results.clear();
+        // Once the adapter is back on, the same instance opens the door again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        operation.openDoor(CODE, 3);
+        host.run(50);
+        east.advertise(-60);
+        assertTrue(host.waitFor(() -> !results.isEmpty(), 5000));
+        assertEquals("[onSuccess 003101]", results.toString());
+        assertEquals(1, east.packets.size());
     }
 
     @Test
@@ -194,5 +240,11 @@
         // A code without deviceList fails with 10005 before openDoor returns.
         operation.openDoor("{\"useType\":1}", 2);
         assertEquals("[onFailure 10005]", results.toString());
+
+        results.clear();
+        // A code that is not JSON at all fails with 10005 the same way and writes nothing.
+        operation.openDoor("not a code", 2);
+        assertEquals("[onFailure 10005]", results.toString());
+        assertTrue(east.packets.isEmpty());
     }
 }
